The device ID on the device info screen can only be read, not copied. Users who need to give this ID to someone else, or paste it elsewhere, must retype a code by hand. A long press on the ID should copy it to the clipboard.

In onCreate, the device ID is written once into the deviceCode TextView from settings.getDeviceId(). Nothing else is attached to that view. Apart from the title bar, only the modify button gets a listener, and it leads to the name editor. The ID is a machine code rather than a friendly label, so it is exactly the kind of value a user wants to paste somewhere instead of copying it character by character. Today the screen offers no way to do that.

I plan to attach a long-press listener to the ID view and put the ID on the system clipboard through ClipboardManager and ClipData. One option is to make the activity implement View.OnLongClickListener, the way it already implements View.OnClickListener. That would mean switching on the view ID a second time for a single view. An anonymous listener beside the line that fills the view keeps the whole behaviour in one spot.

I read the value from settings.getDeviceId() rather than from the view's text, so the copied string is exactly what the store holds. For the clip label I reuse the existing LS_ST9_Title string. That avoids a new resource and avoids a hard-coded literal in a file that takes all its text from resources.

getSystemService can in principle return null, so the copy is skipped in that case. The listener still returns true, so the press counts as handled and the platform's normal long-press haptic feedback still fires. I do not add a toast, because that would need a new string resource outside this file. Recent Android versions show their own confirmation when something is copied.

Three imports are needed: ClipData, ClipboardManager and Context. Both getString and getSystemService resolve to the enclosing activity from inside the anonymous class.

Ordinary taps behave as before. The name view, the modify button and the onResume refresh are untouched. Suppose the stored ID is "A1B2C3". Today, a long press on it does nothing. With the listener, the clipboard holds "A1B2C3" afterwards. A test should long-press the deviceCode view and check that the primary clip's text equals getDeviceId(). It should also check that a plain click on the view still does nothing.

@@ -8,6 +8,9 @@
 package com.dralazo.passclip.local.Activity.Setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +91,19 @@
         TextView deviceCodeView = (TextView) findViewById( R.id.deviceCode );
         // Set once, since nothing on this screen changes the device ID.
         deviceCodeView.setText( settings.getDeviceId() );
+        // A long press copies the ID, so it can be pasted instead of retyped.
+        deviceCodeView.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip( ClipData.newPlainText( getString( R.string.LS_ST9_Title ), settings.getDeviceId() ) );
+                }
+                return true;
+            }
+        } );
         
         Button  button;
 
